New versions are only noticed when a user thinks to press the update button, so most people keep running old builds. The app should check the server for a new version by itself when it starts, at most about once a day, and the button should keep working as it does today. A check that runs on its own must never hang: today a stalled server leaves the request waiting forever, and a redirect page can come back as if it were the version. Such cases should fail cleanly, the same way an unreachable server fails.

Today the update check runs only from `checkUpdate(View)`, the button handler, which creates a `VersionCheckTask` and executes it. Nothing in `onCreate` starts a check. A user who never presses the button never learns that a newer build is on the server. The work of comparing versions and offering the download probably lives in `VersionCheckTask` and `ApkDownloadTask`, which keep a reference to the activity. So the obvious way to check automatically is to start that same task from the activity. I don't want to rebuild the comparison here.

Running the task on every `onCreate` would be wasteful and annoying. The activity is recreated on rotation, so every turn of the phone would hit the server. I want two limits. The first is to start the automatic check only when `savedInstanceState` is null, which means a fresh launch and not a recreation. The second is to remember when the last check started and skip the automatic one until a day has passed. A small `SharedPreferences` file fits that. It is private to the app, it survives restarts, and it needs no new library. I write with `commit()` and not `apply()` so that nothing depends on a newer platform level than the rest of this code seems to target.

I record the time in one shared helper that both the button and the automatic path call. That way a manual check also counts as the day's check. One consequence: a check that fails, for example with no network at launch, still uses up the day. I accept that. The button remains for anyone who wants to retry, and retrying on every launch while offline would cost more. If the stored time is in the future, because the clock was moved back, I treat the check as due. Otherwise a wrong clock could silence the check for a long time. The button itself does not look at the stored time, so its behaviour stays as it is: every press starts a check.

The second half of the problem is `fetchUrl`. It calls `new URL(address).openStream()` and reads lines until the stream ends. It sets no timeouts, so a server that accepts the connection and then never answers leaves `openStream` blocked forever. Under the button that was tolerable, because the user pressed it and can leave. Under an automatic check it is worse. `AsyncTask.execute` runs tasks one after another on recent platforms, so a hung check would probably also hold up every other task the app starts later. The automatic check makes timeouts necessary.

So `fetchUrl` opens an `HttpURLConnection` and sets connect and read timeouts of 15000 ms before it talks to the server. It then checks the status code. Anything outside 200 to 299 becomes an `IOException` that names the status and the address. This matters mostly for 3xx answers. `HttpURLConnection` does not follow a redirect from one protocol to another, and for statuses below 400 the body of the redirect page comes back as if it were the answer. 4xx and 5xx already threw from `openStream` before this change, so those cases keep failing, now with a clearer message. After reading, the connection is disconnected in a `finally` block. The reader is still closed in its own `finally` block, as before.

The contract toward callers is unchanged for every request that succeeds today: the lines joined with "\n", each followed by a newline, in utf-8. `VersionCheckTask` passes a URL string to `fetchUrl` and already has to deal with the `IOException` it declares. A timeout arrives as `SocketTimeoutException` and the new status failure as a plain `IOException`, so both should reach the same handling that probably sets `pendingText` to "0", which the field's comment describes as the failed-check value. The cast to `HttpURLConnection` assumes the address is http or https. `versionUrl` and `apkUrl` are built from the `server_url` string resource, so that is probably true, but it is worth checking that resource.

I considered keeping `openStream` and adding a watchdog thread that closes the stream after a delay. That would mean more moving parts for something the connection class does directly. I also considered letting the download screen (`Update2`) do the automatic check, but the check belongs to the main screen. That screen owns the progress dialog and the version fields the tasks read.

Here are two examples. On a first install the preferences hold no time, so `getLong` returns 0, the check is due, and the task starts at launch and stores the current time. If the user opens the app again three hours later, now − last is about 10,800,000 ms, which is below the 86,400,000 ms interval and not negative, so no check starts. When the user rotates the phone, `savedInstanceState` is not null and nothing is checked at all. For the network, take a server that accepts the socket but never sends a byte. Under the present lines `fetchUrl` waits without limit. Under the new lines it throws `SocketTimeoutException` after 15000 ms of silence. A server answering 302 to an https address currently yields the redirect page's HTML as the "version". Now it throws an `IOException` whose message is "HTTP 302 from " followed by the address.

A test should pin down the interval logic with a fixed clock: no stored time means due, a time three hours ago means not due, a time 25 hours ago means due, and a stored time in the future means due. For `fetchUrl`, a local server should cover a 200 body whose joined result matches today's, a 302, and a socket that stays silent past the timeout.

The class comment and the `fetchUrl` comment describe the old behaviour, so both get updated: the first to say the check also runs by itself at launch, the second to state the timeouts and the failure on a non-2xx status. The new imports are `SharedPreferences` and `HttpURLConnection`. `MODE_PRIVATE` comes through `Activity`, so it needs no import. No public name changes. `checkUpdate(View)` keeps its signature because the layout probably binds it by name.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -11,15 +12,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import brasalin.gy01.R;
 
 /**
  * The main screen: a button for each screen, and the update check that VersionCheckTask and
- * ApkDownloadTask run against the server.
+ * ApkDownloadTask run against the server. The check also runs by itself at launch, at most once
+ * every AUTO_CHECK_INTERVAL_MS.
  */
 public class AsycudaActivity extends Activity {
+	/** How long fetchUrl waits to connect, and then for data, before giving up; in milliseconds. */
+	static final int TIMEOUT_MS = 15000;
+	/** Least time between two automatic update checks at launch, in milliseconds. */
+	static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	static final String PREFS_NAME = "update";
+	static final String KEY_LAST_CHECK = "lastCheck";
+
 	String versionUrl;
 	String apkUrl;
 	/** The app's own version, the versionName of its manifest. */
@@ -40,21 +50,37 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState == null) {
+			checkUpdateIfDue();
+		}
 	}
 
 	/**
-	 * Returns the body of a GET on the address, its lines joined with "\n".
+	 * Returns the body of a GET on the address, its lines joined with "\n". Throws an IOException
+	 * when the server does not connect or stays silent for TIMEOUT_MS, or answers with a status
+	 * outside 2xx.
 	 */
 	static String fetchUrl(String address) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(address).openStream(), "utf-8"));
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
-			StringBuilder body = new StringBuilder();
-			for (String line; (line = reader.readLine()) != null;) {
-				body.append(line).append('\n');
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("HTTP " + status + " from " + address);
 			}
-			return body.toString();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+			try {
+				StringBuilder body = new StringBuilder();
+				for (String line; (line = reader.readLine()) != null;) {
+					body.append(line).append('\n');
+				}
+				return body.toString();
+			} finally {
+				reader.close();
+			}
 		} finally {
-			reader.close();
+			connection.disconnect();
 		}
 	}
 
@@ -92,6 +118,27 @@
 	}
 
 	public void checkUpdate(View view) {
+		startVersionCheck();
+	}
+
+	/**
+	 * Starts the same check as the update button when AUTO_CHECK_INTERVAL_MS has passed since the
+	 * last one began, or when the stored time lies in the future.
+	 */
+	void checkUpdateIfDue() {
+		long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_CHECK, 0);
+		long now = System.currentTimeMillis();
+		if (now >= last && now - last < AUTO_CHECK_INTERVAL_MS) {
+			return;
+		}
+		startVersionCheck();
+	}
+
+	/** Notes the time of this check, then runs VersionCheckTask. */
+	private void startVersionCheck() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
+		editor.commit();
 		new VersionCheckTask(this).execute();
 	}
 }
